A noise source in the dispatcher stress test gives no account of what it did. It creates, removes and "kills" processors and posts events at random, but nothing says how many of each happened, how many remove draws found no processors, or how the posted priorities and unicities were spread. So a run cannot be matched against what the dispatcher saw. Also, terminate returns before the noise thread has stopped, so any tally read right after it may still change. Stopping a noise should wait for its last action and then print a summary of everything it did.

The noise runs on its own thread. Each loop pass asks `generateEvent` for one of four actions and performs it: create and subscribe a processor, unsubscribe one, mark one `gone` and drop it from the local list, or post a numbered event with a random `Priority` and `Unicity`. Then it sleeps `EVENT_SPACE_ms`. All of this is done silently except the two removal printouts. There is no record of how many processors were created, how many were removed cleanly or badly, how many remove draws hit an empty list and looped with `continue`, or how many events went out under each priority and unicity.

That matters for a stress harness. Once the dispatcher has been hammered, the question is whether what it processed agrees with what was thrown at it. The only thing the noise keeps is `procs`, a `LinkedList` that only the noise thread touches. It shrinks on both kinds of removal, so it cannot tell clean unsubscriptions from bad ones. It is also unsafe to read from another thread while the loop runs. The static `eventId` gives a global high-water mark across all instances, but not the posts of one noise, and not the split by attribute.

The second gap is `terminate`. It only nulls the volatile `thisthrd`. The loop notices on its next check, but the action and sleep already under way still run. So terminate returns while the thread may still post one more event or subscribe one more processor. Any count read right after terminate could therefore be one short. The caller keeps its noises in a list and walks it to shut them down, so a terminate that returns only once the thread is done fits that use directly.

I keep the tallies as `AtomicInteger` fields on the instance: `created`, `goodRemoved`, `badRemoved`, `skipped` and `posted`. Each is bumped by the noise thread right after the matching action succeeds. Atomic fields let `summary` be called from another thread at any time without tearing, and without adding locks around the dispatcher calls. For the attribute spread I use an `EnumMap` keyed by `Priority` and another keyed by `Unicity`, each mapping to an `AtomicInteger`. The maps are filled with one counter per constant in the constructor, before the thread starts. Their structure never changes after that, and `Thread.start` publishes them safely to the worker. Later increments go through the atomics.

I do not want to count alive processors by reading `procs` from outside. I derive the listed count as created minus good removals minus bad removals. During a run the three reads are not one snapshot, so the figure can be off by one for a moment. After terminate has joined, it is exact. The comment on `summary` states that a bad removal leaves its processor subscribed. So "listed" is not the same as "subscribed", and whoever reads the report should know it.

A skip is counted where the `continue` happens. Today `if (procs.size()==0) continue;` throws the draw away with no trace, in both remove branches. I turn each into a braced block that bumps `skipped` first and then continues. The `continue` still bypasses the sleep exactly as before, and I extend the existing comment to say the draw is still counted. Create is counted after `subscribe`, good removal after `procs.remove`, bad removal after `procs.remove`, and a post after `dispatcher.post` returns. If any dispatcher call throws, the count does not claim an action that did not happen. An exception there would end the thread anyway, since nothing in the loop catches it.

For waiting I need a thread reference that terminate does not wipe. `thisthrd` is nulled on purpose, and the loop depends on that. So I add a final `worker` field, set it in the constructor, copy it into `thisthrd`, and start it. The loop's identity check is unchanged. terminate still clears `thisthrd` first and then joins `worker`. I considered interrupting the thread to cut the sleep short. But an interrupt could land inside `subscribe` or `post`, where the dispatcher's reaction is unknown. The existing catch would also print a stack trace for every shutdown. Waiting out at most one sleep of `EVENT_SPACE_ms` plus one action is cheap and harmless.

There are a few edge cases. If terminate is called from the noise thread itself, joining would deadlock, so the join is skipped when `Thread.currentThread()==worker`. If the calling thread is interrupted during the join, I restore its interrupt flag and fall through. The summary printed then may not be final, which is better than swallowing the interrupt. Calling terminate twice is safe: the second join returns at once and the summary prints again with the same figures. The loop comment saying the current action and sleep still finish stays true. terminate now simply waits for them.

The printout follows the file's existing style, a `System.out.printf` with `\n`. It names the worker thread so that several noises in one run can be told apart. `summary` is public and returns the same text, so a test can read the figures without scraping stdout. The text is a fixed "created=… goodRemoved=… badRemoved=… listed=… skipped=… posted=…" line, followed by the two maps printed with `EnumMap`'s own brace format.

Take an example. A noise draws create, create, good remove, bad remove, post, create. Terminate is then called 40 ms into the sleep after the last create. Today terminate returns immediately, the thread stays alive for up to about 60 ms more, and nothing reports what happened. With the new lines, terminate blocks until `run` returns and then prints created=3 goodRemoved=1 badRemoved=1 listed=1 skipped=0 posted=1. One of the maps shows a count of 1 for whichever priority the post drew, and so does the other for its unicity. A second example: a fresh noise whose first draw is a good remove hits an empty `procs`. Today it silently redraws without sleeping. Now it still redraws without sleeping, but `skipped` becomes 1.

A test should cover four things. After terminate returns, the worker is no longer alive. created minus both removal counts equals the length of `procs`. The posted count equals the sum over each map, and equals the number of events the dispatcher received from that noise. Calling terminate from inside a processor running on the noise thread must not hang. The constructor signature and terminate's name stay as they are, so existing callers compile unchanged. Their only visible difference is that terminate now waits briefly and prints one summary line.

@@ -18,8 +18,10 @@
 import testbed.dispatcher.TestCommon.UglyEvent;
 import testbed.dispatcher.TestCommon.UglyEventProcessor;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +35,21 @@
 	static AtomicInteger eventId=new AtomicInteger();
 	final AsyncDataDispatcher<UglyEvent> dispatcher;
 	final List<UglyEventProcessor> procs=new LinkedList<UglyEventProcessor>();
+	/**
+	 * Action tallies, written by the noise thread and readable from any other thread.
+	 */
+	final AtomicInteger created=new AtomicInteger();
+	final AtomicInteger goodRemoved=new AtomicInteger();
+	final AtomicInteger badRemoved=new AtomicInteger();
+	final AtomicInteger skipped=new AtomicInteger();
+	final AtomicInteger posted=new AtomicInteger();
+	final Map<Priority,AtomicInteger> postsByPriority=new EnumMap<Priority,AtomicInteger>(Priority.class);
+	final Map<Unicity,AtomicInteger> postsByUnicity=new EnumMap<Unicity,AtomicInteger>(Unicity.class);
+	/**
+	 * The thread started by the constructor; unlike thisthrd it is never cleared, so terminate
+	 * can wait on it.
+	 */
+	final Thread worker;
 
 	/**
 	 * Volatile so the null written by terminate on another thread is seen by the loop check.
@@ -44,14 +61,26 @@
 	AsyncDataNoise(AsyncDataDispatcher<UglyEvent> dispatcher)
 	{
 		this.dispatcher=dispatcher;
+		for (Priority p:Priority.values()) postsByPriority.put(p,new AtomicInteger());
+		for (Unicity u:Unicity.values()) postsByUnicity.put(u,new AtomicInteger());
 		
-		thisthrd=new Thread(this);
+		worker=new Thread(this);
+		thisthrd=worker;
 		thisthrd.start();
 	}
 	
+	/**
+	 * Stops the loop, waits for the action and sleep under way to finish, then prints what this
+	 * noise did. When called from the noise thread itself it does not wait.
+	 */
 	public void terminate()
 	{
 		thisthrd=null;
+		if (Thread.currentThread()!=worker)
+		{
+			try {worker.join();} catch (InterruptedException e) {Thread.currentThread().interrupt();}
+		}
+		System.out.printf("noise %s finished: %s\n",worker.getName(),summary());
 	}
 
 	@Override
@@ -75,27 +104,31 @@
 					UglyEventProcessor proc=new UglyEventProcessor(procName,process_ms);
 					procs.add(proc);
 					dispatcher.subscribe(proc);	
+					created.incrementAndGet();
 					break;
 				}
 				case PROCESS_GOOD_REMOVE:
 				{
-					// With no processors, continue skips the sleep and draws a new action at once.
-					if (procs.size()==0) continue;
+					// With no processors, continue skips the sleep and draws a new action at once;
+					// the wasted draw is still counted as skipped.
+					if (procs.size()==0) {skipped.incrementAndGet(); continue;}
 					int procIndex=TestCommon.random.nextInt(procs.size());
 					UglyEventProcessor proc=procs.get(procIndex);
 					System.out.printf("removing GOOD process %s\n",proc);
 					dispatcher.unsubscribe(proc);
 					procs.remove(procIndex);
+					goodRemoved.incrementAndGet();
 					break;
 				}
 				case PROCESS_BAD_REMOVE:
 				{
-					if (procs.size()==0) continue;
+					if (procs.size()==0) {skipped.incrementAndGet(); continue;}
 					int procIndex=TestCommon.random.nextInt(procs.size());
 					UglyEventProcessor proc=procs.get(procIndex);
 					System.out.printf("removing BAD process %s\n",proc);
 					proc.gone=true; // mark process as gone
 					procs.remove(procIndex);
+					badRemoved.incrementAndGet();
 					break;
 				}
 				case POST:
@@ -104,6 +137,9 @@
 					Priority priority=generateRandomPriority();
 					Unicity unicity=generateRandomUnicity();
 					dispatcher.post(event,priority,unicity,0,TimeUnit.MILLISECONDS);
+					posted.incrementAndGet();
+					postsByPriority.get(priority).incrementAndGet();
+					postsByUnicity.get(unicity).incrementAndGet();
 					break;
 				}
 			}
@@ -111,6 +147,22 @@
 			// go to sleep for a little
 			try {Thread.sleep(EVENT_SPACE_ms);} catch (InterruptedException e) {e.printStackTrace();}			
 		}		
+	}
+
+	/**
+	 * Describes what this noise has done so far. Listed processors are those created and not yet
+	 * removed, good or bad; a bad removal still leaves its processor subscribed to the dispatcher.
+	 * While the noise runs the figures may be one action apart; after terminate they are final.
+	 */
+	public String summary()
+	{
+		StringBuilder sb=new StringBuilder();
+		int listed=created.get()-goodRemoved.get()-badRemoved.get();
+		sb.append(String.format("created=%d goodRemoved=%d badRemoved=%d listed=%d skipped=%d posted=%d",
+				created.get(),goodRemoved.get(),badRemoved.get(),listed,skipped.get(),posted.get()));
+		sb.append(" byPriority=").append(postsByPriority);
+		sb.append(" byUnicity=").append(postsByUnicity);
+		return sb.toString();
 	}
 
 	/**
